The end-to-end conference tests wait longer than they need to. Every solver result is noticed only in 100 ms steps, and so is the start of the solver process in the cancel test. Most runs finish in a few milliseconds, so each wait adds avoidable delay. Results should be picked up promptly while keeping the same overall time limits. A missing solver process should fail with a clear message.

Every result in these tests is awaited through warten. It checks the result map under the Data lock and then sleeps a flat 100 ms, for up to 600 rounds. Small problems like three subjects over three rails are probably solved in milliseconds, so nearly every call pays most of a 100 ms pause. The result has been sitting in the map the whole time. warten is called five times across the three tests, and each of those runs pays this delay. The cancel test has the same pattern when it waits for be.process to become non-null, polling in 100 ms steps up to 100 times.

For warten I want the first checks to come quickly and later checks to stay cheap. So the pause starts at 5 ms and doubles up to a cap of 100 ms. Long runs are then still polled at most ten times a second, as today. A fixed short pause would also work, but it would take the Data lock thousands of times during a long solver run and compete with the thread that stores the result. The 60 s limit becomes a deadline measured with System.nanoTime. With growing pauses, a count of rounds would no longer match a fixed time. The lock is still held only around the containsKey and get, and it is released while sleeping, so the existing comment keeps its meaning. It just gets rewritten to describe the new pacing. The deadline is checked after a failed lookup and before sleeping, so the map is always looked at once more when time is up, and then the same AssertionError is thrown.

An example: a result stored 20 ms after warten starts. Today it is seen at the second check, at about 100 ms. With the new pacing the checks come at about 0, 5, 15 and 35 ms, so it is returned at about 35 ms. For a run that never finishes, both versions give up after roughly 60 s with "kein Ergebnis für " and the id.

The process-start loop has only one job: noticing that a field has been set. It becomes a 10 s deadline with 10 ms pauses. A process that starts 30 ms after beA_create is noticed at about 30 to 40 ms instead of at 100 ms. The one-second sleep afterwards stays. It is what makes the isAlive check meaningful and has nothing to do with polling.

I also sharpen that spot. Today, if the process never starts, the test fails with a NullPointerException on be.process.isAlive(), which says nothing about the cause. An assertNotNull with a message makes the failure explicit. No existing assertion is dropped or loosened. Time limits, lock use and the asserted texts stay as they are. TimeUnit is already imported, so nothing new is needed.

@@ -35,15 +35,23 @@
      * Waits until the run with this id stands among the results, at most 60 s.
      */
     private static String warten(HashMap<Integer, Object> ergebnisse, Data data, int id) throws Exception {
-        // There are 600 polls of 100 ms each, 60 s in all. The map is read while holding the Data
-        // object's lock, and that lock is released during the sleep.
-        for (int i = 0; i < 600; i++) {
+        // The map is read while holding the Data object's lock, and that lock is released during
+        // the sleep. The pause starts at 5 ms and doubles up to 100 ms, so a quick result is
+        // noticed within milliseconds, while long runs are still polled at most ten times a
+        // second. The 60 s limit is a deadline, checked after each lookup that found nothing.
+        long ende = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        long pause = 5;
+        while (true) {
             synchronized (data) {
                 if (ergebnisse.containsKey(id)) {
                     return (String) ergebnisse.get(id);
                 }
             }
-            Thread.sleep(100);
+            if (System.nanoTime() - ende >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 100);
         }
         throw new AssertionError("kein Ergebnis für " + id);
     }
@@ -135,11 +143,13 @@
         data.co_set_schienen_a(12);
         data.co_set_max_kollisionen_a(0);
         be = data.beA_create();
-        // Polls for up to 10 s until the run has started its solver process. The process must
-        // still be alive one second later for the cancel step to be meaningful.
-        for (int i = 0; i < 100 && be.process == null; i++) {
-            Thread.sleep(100);
+        // Polls every 10 ms for up to 10 s until the run has started its solver process. The
+        // process must still be alive one second later for the cancel step to be meaningful.
+        long start = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (be.process == null && System.nanoTime() - start < 0) {
+            Thread.sleep(10);
         }
+        assertNotNull(be.process, "Solver wurde nicht gestartet");
         Thread.sleep(1000);
         assertTrue(be.process.isAlive());
         // Deleting the pending run removes it from the queue and must stop the solver within 10 s.
